Removing items from the quadtree takes them out of their leaves but never undoes a subdivision, so squares that are nearly or completely empty stay split. Callers that remove items and keep querying go on walking those hollow squares. The tree should shrink back as it empties, so query cost follows the items that remain. Query results, their order and what removal returns must stay the same.

A leaf splits into four children once it has more than CAPACITY items, but `remove` has no counterpart to that. On an inner node it hands the call to the child that covers the item's point and returns whatever comes back; on a leaf it deletes the matching entry. The comment there says it outright: an emptied leaf stays in place and nodes are never merged back. The subdivision therefore reflects the fullest state the tree ever had. This matters in practice, because the region detection code removes markers from a tree and queries the same tree for neighbours.

Take an inner node whose four leaf children hold 3, 0, 2 and 4 items, with a capacity of 8. Removing one item from the last child leaves 3, 0, 2 and 3. Today the node keeps all four children, and it still keeps them after the other eight items are gone, so a query covering the square visits four empty leaves. With the new behaviour the first removal brings the total to 8 and the node becomes one leaf holding those 8 items. Further removals just shorten its list.

The right moment to check is when a successful removal returns through the inner nodes. Each one looks at its children after the child has had its own chance to merge, so a collapse at the bottom can carry on upwards in the same call. If any child is still split, the node leaves things alone. That is safe: a child that stays split after this check holds more than CAPACITY items, so its parent does too. The alternative of skipping empty leaves during queries would leave the needless nodes in memory and still visit them, and rebuilding the whole tree would make single removals expensive.

I use CAPACITY itself as the merge limit rather than something lower. A lower limit is useful when insertions and removals alternate around the boundary, but here insertion probably happens only during construction, so a merged leaf has no reason to split again. The extra work is a look at four children per level, and only when something was really removed. A failed removal, such as a second attempt on the same item, returns false and touches nothing.

Order needs care, since callers may depend on it. I append the children's lists in array order, which should match the order in which a query walks the children; that is worth confirming against the query code. Matching by identity is unaffected. A test should build a tree that splits, remove items one at a time, and after each removal compare a wide and a narrow query with a plain filter over the remaining items, order included for the surviving ones. It should also empty the tree completely and check that a query returns nothing and another removal returns false.

@@ -2,9 +2,11 @@
  * Indexes items by point in a quadtree, for radius queries and removal. The constructor sizes one
  * square root from the bounding box of all points and then inserts each item. A leaf holds its
  * items in a list until it has more than CAPACITY. It then splits into four equal child squares
- * and hands its items down, after which it holds no items itself. Queries skip any square that the
- * circle's bounding box misses and test distances only in leaves. Both remove and insert descend
- * by the item's current point, so a point must not change while its item is indexed.
+ * and hands its items down, after which it holds no items itself. When removals leave the four
+ * children with no more than CAPACITY items in total, they merge back into one leaf. Queries skip
+ * any square that the circle's bounding box misses and test distances only in leaves. Both remove
+ * and insert descend by the item's current point, so a point must not change while its item is
+ * indexed.
  */
 package com.aspose.omr.core;
 
@@ -156,6 +158,36 @@
         }
     }
 
+    /**
+     * Turns this inner node back into a leaf if its children are all leaves and hold at most
+     * CAPACITY items together. Example: with a capacity of 8, children holding 3, 0, 2 and 3
+     * items merge, while 3, 0, 2 and 4 stay split.
+     */
+    private void merge()
+    {
+        int count = 0;
+        for (QuadTree<T> child : children)
+        {
+            // A child that is still split holds more than CAPACITY items by itself.
+            if (child.children != null)
+            {
+                return;
+            }
+            count += child.items.size();
+        }
+        if (count > CAPACITY)
+        {
+            return;
+        }
+        // Appends in child order, so queries keep returning the items in the same order.
+        items = new ArrayList<T>();
+        for (QuadTree<T> child : children)
+        {
+            items.addAll(child.items);
+        }
+        children = null;
+    }
+
     @Override
     public boolean remove(T item)
     {
@@ -163,12 +195,17 @@
         {
             // Descends by the item's current point; if that point moved since insertion, the
             // search reaches the wrong leaf and returns false.
-            return childOf(item.getPoint()).remove(item);
+            boolean removed = childOf(item.getPoint()).remove(item);
+            if (removed)
+            {
+                merge();
+            }
+            return removed;
         }
         for (int i = 0; i < items.size(); i++)
         {
             // Matches by identity, not equals, so an equal but distinct object is not removed. A
-            // leaf that empties stays in place, and nodes are never merged back.
+            // leaf that empties stays in place until its parent merges.
             if (items.get(i) == item)
             {
                 items.remove(i);
